Readers can like or unlike a news item, but they cannot bookmark an article to read later, and nothing lets them find the articles they saved. The news API has no calls for saving or unsaving a news item. It also cannot tell whether the current reader has already saved one, and it cannot list the saved items.

We want the app to be able to save and unsave an article, show the saved state on the detail screen, and page through saved articles the same way the normal news list pages. Without this, the app has no usable "saved articles" feature.

This interface is the single place where the news feature declares its Retrofit calls. For per-item reactions it offers exactly two: likeNews and unlikeNews. Both are POSTs with the news id in the path and no body, and both return a raw BaseResult. The existing comment says the toggle logic reads only the code and message from that result. There is no other way to mark an article, so a reader who wants to come back to one has nowhere to keep it.

A bookmark feature needs three things the API cannot do today. It must flip the saved state of one item. It must ask whether an item is already saved, so the detail screen can draw the right icon when it opens. It must list the saved items page by page. I am adding calls for each and keeping them close to the code they resemble, so anyone reading the interface finds them next to their siblings.

For saving and unsaving, I copy the like/unlike shape exactly: collectNews and uncollectNews, both POSTs with the id as a path segment and a raw BaseResult return type. The data source can then build a toggle the same way it probably builds one for likes, picking one of the two observables and reading only code and message. The alternative is a single toggle endpoint that takes a boolean body. That would break the pattern the file already sets, and it would force a new request model for a single flag. Separate verbs also make retries safe: repeating a save after a timeout cannot accidentally unsave the article.

For the saved state I add isNewsCollected, a GET that takes the id in the path and returns BaseResult<Boolean>. It sits right after getNewsDetail because the detail screen is the caller that needs it. I considered reading the flag from GoctNewsDetailModel instead. That model is defined elsewhere and is probably already shared with other screens, and getNewsDetail is sent with a pversion header. Changing what that endpoint returns is riskier than adding a small separate query. A GET also fits, because the call only reads state, like getWepAppParam.

For the list I add getCollectedNewsList directly under getNewsList. It takes the same PageQuery<NewsListCondition> body and returns BaseResult<GoctNewsListModel>. Reusing both types means the list adapter that already renders news pages can render saved articles without a new model. It also means paging works exactly like the main list and search, both of which go through getNewsList today. I type it through BaseResult rather than returning a ResponseBody like getIndexInformationData. The raw variants exist only for callers that convert the body themselves, and a new screen has no reason to opt out of the typed path.

Here is a concrete example. Take news id "42". Today the interface has no way to express "save 42", so the app cannot send any request for it. With the new calls, collectNews("42") posts an empty body to /api/news/app/collect/42. uncollectNews("42") posts to /api/news/app/uncollect/42. isNewsCollected("42") issues a GET to /api/news/app/collect/status/42, and if the article is saved the payload is true. A page query with page 1 and the normal condition sent through getCollectedNewsList goes to /api/news/app/getCollectNewsListByPage and returns the same list model the main feed gets.

Edge cases are mostly the server's to settle, and the client shape should not assume anything. Saving an item that is already saved, or unsaving one that is not saved, simply yields whatever code the server sends back. This matches how likeNews and unlikeNews are treated. A saved article that has since been withdrawn may drop out of the list or come back with partial fields. The list uses the ordinary news model, so the adapter's existing handling applies. NewsListCondition may carry fields such as a channel or keyword. Whether the bookmark list honours them is up to the backend, and the new calls pass the condition through unchanged.

Nothing existing moves. Every current method keeps its name, path, parameters and return type, so the data source's calls to getNewsList, likeNews, getNewsDetail and the rest compile and behave as before. The file's opening comment describes what the interface offers, so I extend it with a sentence about bookmarking. The comment on likeNews stays true and needs no change. The data source still needs methods that wrap the new observables with the usual scheduler and error handling, but that belongs to the caller.

A test should pin the wire shape, because that is all this interface defines. Using a mock web server behind the same Retrofit setup, it should check the following. collectNews and uncollectNews send POSTs to the expected paths with the id substituted. isNewsCollected sends a GET and parses a boolean payload inside BaseResult. getCollectedNewsList serialises the page query body exactly as getNewsList does for the same input.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the news feature calls, each returning an RxJava Observable that
  * performs the request when subscribed. Most responses are wrapped in BaseResult; two return the
  * raw ResponseBody so the caller parses it itself. Path segments carry ids, while request bodies
- * carry page queries or comment data.
+ * carry page queries or comment data. Besides being liked, a news item can be bookmarked
+ * (collected); the bookmark state of one item can be queried, and the reader's bookmarks are
+ * fetched page by page with the same query and model as the ordinary news list.
  */
 package com.zentavia.goctapp.main.news.datasource;
 
@@ -42,6 +44,13 @@
     Observable<BaseResult<GoctNewsListModel>> getNewsList(@Body PageQuery<NewsListCondition> pageQuery);
 
     /**
+     * Pages through the news items the current reader has bookmarked. Takes the same query and
+     * returns the same model as getNewsList, so the list can be rendered the same way.
+     */
+    @POST("/api/news/app/getCollectNewsListByPage")
+    Observable<BaseResult<GoctNewsListModel>> getCollectedNewsList(@Body PageQuery<NewsListCondition> pageQuery);
+
+    /**
      * Same endpoint as getNewsList, but the body comes back untyped instead of being converted to
      * BaseResult.
      */
@@ -60,6 +69,13 @@
     @POST("/api/news/app/detail/{newsId}")
     Observable<BaseResult<GoctNewsDetailModel>> getNewsDetail(@Path("newsId") String newsId, @Header("pversion") int pversion);
 
+    /**
+     * Tells whether the current reader has bookmarked the news item; the payload is true when it
+     * is collected.
+     */
+    @GET("/api/news/app/collect/status/{newsId}")
+    Observable<BaseResult<Boolean>> isNewsCollected(@Path("newsId") String newsId);
+
 
     /**
      * The raw BaseResult carries no typed payload; toggleLikeNews reads only its code and message.
@@ -70,6 +86,19 @@
     @POST("/api/news/app/unlike/{newsId}")
     Observable<BaseResult> unlikeNews(@Path("newsId") String newsId);
 
+    /**
+     * Bookmarks the news item. Like likeNews, the raw BaseResult carries no typed payload and only
+     * its code and message are meant to be read.
+     */
+    @POST("/api/news/app/collect/{newsId}")
+    Observable<BaseResult> collectNews(@Path("newsId") String newsId);
+
+    /**
+     * Removes the bookmark from the news item; the result is read the same way as collectNews.
+     */
+    @POST("/api/news/app/uncollect/{newsId}")
+    Observable<BaseResult> uncollectNews(@Path("newsId") String newsId);
+
     @POST("/api/comment/app/news/list")
     Observable<BaseResult<PageInfo<GoctNewsCommentModel>>> getCommentList(@Body PageQuery<CommentCondition> pageQuery);
 
